The volume panel pops in and out instantly: hiding it just yanks it off the stage, and showing it drops it straight into place. That looks abrupt next to the rest of the UI. Also, nothing stops the slider from being touched while the panel is on its way out.

I'd like the panel to slide up and fade in when shown, and slide down and fade out before it leaves the stage when hidden. Touches on it should be ignored while it is leaving. Toggling it mid-slide should reverse from wherever it is. The toggle flag PanelController reads must keep behaving as it does today.

Today, showing and hiding the panel goes through setHidden, which calls addToStage or removeFromStage. addToStage clears any running actions, takes blockTouchListener off as a capture listener, and calls stage.addActor(this). removeFromStage just calls remove(). Both transitions are immediate. The 60-high panel appears at its resting position with full alpha, or vanishes in the same frame.

The existing code already points at an animated transition. addToStage calls clearActions() and removeCaptureListener(blockTouchListener), but nothing in these methods ever starts an action or installs that listener. Its doc comment says it cancels a touch-down without claiming it. That is exactly what a panel needs while it is animating away: the slider should not be grabbable while it fades. So the missing piece is the hide animation that those two calls are meant to undo. I am filling in that half and giving the show path a matching entrance, rather than inventing a separate mechanism.

The plan uses scene2d actions. The panel's resting y is currently computed inline in setPosition as (ImageExporter.frameCount + 70f) + ImageExporter.padding - 400. I will hoist that into a final field, shownY, assigned in the constructor just before setPosition, so both transitions can return to it. The hidden pose is one panel height below it, shownY - getHeight(), which is shownY - 60 given the setSize(…, 60f) call. A small helper returns that value, so the two paths cannot drift apart. The panel already clips its contents, and it also fades to alpha 0, so the slid-down pose is invisible in either case.

When showing, if getStage() is null, the panel is coming from off the stage. I set its y to the hidden pose and its alpha to 0, add it to the stage, and run a parallel moveTo(getX(), shownY) and fadeIn over SLIDE_DURATION with a sineOut ease. If the panel is still on the stage, it is partway through a hide. I leave its y and alpha alone, so the entrance continues from wherever the exit had reached. clearActions() already cancels the pending hide sequence, including its removeActor. removeCaptureListener(blockTouchListener) then makes it touchable again immediately. Calling stage.addActor(this) on an actor that is already on that stage just re-adds it at the top, which is harmless and keeps the panel in front.

When hiding, I first clear actions so a running entrance stops. If the panel has no stage, as happens on the first setHidden(true) that PanelController makes before the panel has ever been shown, I simply call remove() and return. There is nothing to animate, and installing a listener that would never be removed would leave the panel dead the next time it appears. Otherwise I add blockTouchListener as a capture listener and run a sequence with three steps: a parallel moveTo(getX(), hiddenY()) plus fadeOut with a sineIn ease, then Actions.removeListener(blockTouchListener, true), then Actions.removeActor(). Removing the listener inside the sequence matters because the panel is reused. If the listener were left on, the next show would still clear it, but relying on that alone would leave a detached actor carrying a touch blocker.

Capture listeners run on ancestors before the hit actor. A touch on the slider during the exit therefore reaches the panel's capture phase first and is cancelled before the slider's own listener sees it. The panel's ClickListener is an ordinary listener, so it is never reached either. Calling addCaptureListener twice in a row, for example hiding twice quickly, does not duplicate the listener, because scene2d checks for identity before adding.

The hidden flag stays exactly as it is. setHidden(true) sets it false and starts the hide. setHidden(false) starts the show and sets it true. The flag flips at the moment of the call, not when the animation ends. PanelController toggles with setHidden(isHidden()), so a second tap mid-slide computes the opposite direction from the already-flipped flag and reverses the panel. That is the behaviour I want, and callers get the same flag values they get now. I will extend the setHidden doc comment to say that the flag flips at once while the slide plays.

As an example, take a panel that is shown and idle at y = shownY with alpha 1, and a call to setHidden(true). Today the panel is off the stage in that frame and the flag is false. Afterwards the flag is still false immediately, the panel stays on the stage for SLIDE_DURATION (0.25 s) while y eases down to shownY - 60 and alpha to 0, taps on it are cancelled throughout, and at the end the capture listener is gone and the panel has no parent.

A second example is setHidden(false) issued about halfway through that hide, with y near shownY - 18 and alpha near 0.7. Today no such intermediate state can exist. Afterwards the hide sequence is cleared before its removeActor runs, the blocker is removed, and the panel eases from that midpoint back to shownY and alpha 1. There is no jump to the bottom first, because getStage() is non-null.

I considered doing the hide with Actions.hide() or toggling visibility instead of removing the actor. But the class's contract, and the header comment, say the panel is added to and removed from the stage. Other code may rely on it not being in the stage's actor list while hidden, so the sequence still ends in removeActor. I also considered putting the blocker on the stage rather than the panel. That would swallow every touch in the UI for a quarter second, which is worse than the current behaviour.

Both new imports, com.badlogic.gdx.math.Interpolation and com.badlogic.gdx.scenes.scene2d.actions.Actions, come from the library the file already uses. The class header comment and the blockTouchListener doc comment both describe the old instant add and remove, and both need rewording to match.

A test should drive the stage with act(delta). After setHidden(true) on a shown panel, the panel should still have a parent before 0.25 s and none after. It should carry the capture listener mid-slide and not afterwards, and isHidden() should be false throughout. A reversal mid-slide should leave the panel on the stage at shownY with alpha 1 and no capture listener. The very first setHidden(true) on a panel that has never been added should leave no listener attached.

@@ -1,16 +1,18 @@
 /*
  * Slider panel that fades the actor layer: moving the slider through 1 to 100 calls fadeView with
  * the value scaled to 0.01 to 1. The table clips its contents and stops touches that reach it from
- * going further. setHidden adds it to or removes it from the stage and keeps the hidden flag that
- * PanelController reads to toggle it.
+ * going further. setHidden slides it up onto the stage, or slides it down and fades it out before
+ * removing it, and keeps the hidden flag that PanelController reads to toggle it.
  */
 package app.ui5;
 
 import app.core.ImageExporter;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,7 +23,9 @@
 
 public class VolumePanel extends Table {
     /**
-     * Cancels a touch-down without claiming it. addToStage removes it as a capture listener.
+     * Cancels a touch-down without claiming it. removeFromStage installs it as a capture listener
+     * while the panel slides away, so the fading slider cannot be grabbed; the hide sequence takes
+     * it off again before removing the panel, and addToStage takes it off when a hide is reversed.
      */
     protected InputListener blockTouchListener = new InputListener() {
         @Override
@@ -36,6 +40,10 @@
     private boolean hidden = false;
     private final Stage stage;
     private final OverlaySelector overlaySelector;
+    // Seconds the panel takes to slide in or out.
+    private static final float SLIDE_DURATION = 0.25f;
+    // Resting y of the panel while it is shown; it slides up from one panel height below this.
+    private final float shownY;
 
     public VolumePanel(Stage stage) {
         super(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
@@ -44,7 +52,8 @@
 
         setBackground(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class).getDrawable("dialogmoi"));
         setSize(ImageExporter.panelOffsetX, 60f);
-        setPosition(-getWidth() / 2f, (ImageExporter.frameCount + 70f) + ImageExporter.padding - 400);
+        shownY = (ImageExporter.frameCount + 70f) + ImageExporter.padding - 400;
+        setPosition(-getWidth() / 2f, shownY);
         // Clipping cuts off the part of the 100-high inner table that extends past this 60-high
         // panel.
         setClip(true);
@@ -87,9 +96,19 @@
     }
 
     public void addToStage(Stage stage) {
+        // Cancels a hide that is still playing, including its final removal.
         clearActions();
         removeCaptureListener(blockTouchListener);
+        if (getStage() == null) {
+            // Coming from off the stage: start from the hidden pose. Mid-hide, the slide turns
+            // around from wherever it has reached.
+            setY(hiddenY());
+            getColor().a = 0f;
+        }
         stage.addActor(this);
+        addAction(Actions.parallel(
+                Actions.moveTo(getX(), shownY, SLIDE_DURATION, Interpolation.sineOut),
+                Actions.fadeIn(SLIDE_DURATION, Interpolation.sineOut)));
     }
 
     public boolean isHidden() {
@@ -97,12 +116,31 @@
     }
 
     public void removeFromStage(Stage stage) {
-        remove();
+        clearActions();
+        if (getStage() == null) {
+            // Never shown, or already gone: nothing to animate and no blocker to clean up later.
+            remove();
+            return;
+        }
+        // Touches are cancelled for the length of the slide so the fading slider cannot be dragged.
+        addCaptureListener(blockTouchListener);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(getX(), hiddenY(), SLIDE_DURATION, Interpolation.sineIn),
+                        Actions.fadeOut(SLIDE_DURATION, Interpolation.sineIn)),
+                Actions.removeListener(blockTouchListener, true),
+                Actions.removeActor()));
+    }
+
+    // One panel height below the resting position; with clipping and zero alpha nothing shows.
+    private float hiddenY() {
+        return shownY - getHeight();
     }
 
     /**
      * The stored flag follows stage membership rather than the argument: removal sets it false and
-     * adding sets it true.
+     * adding sets it true. It flips at once while the slide plays, so calling again mid-slide turns
+     * the panel around from where it is.
      */
     public void setHidden(boolean hidden) {
         if (hidden) {
